TIFF figures are written without any compression, so a print-resolution export gets very large. A 3000 × 2000 ARGB figure needs about 24 MB of raw pixel data. TIFF output should use a lossless compression whenever the image writer offers one. The pixels and the dpi metadata must stay exactly as they are today.

In `writeRaster`, the `ImageWriteParam` is changed from its defaults in one case only: JPEG gets explicit compression at quality 0.95. Every other format uses the writer's default param. For the JDK's TIFF writer the default is probably no compression at all. A figure at 300 dpi easily reaches several thousand pixels a side, and TIFF is the format people pick for print. So a 3000 × 2000 ARGB image stores 3000 · 2000 · 4 = 24,000,000 bytes of pixel data as is. With LZW, a typical plot is mostly flat background and lines, so it shrinks to a small fraction of that with no loss.

I keep the choice inside `writeRaster`, next to the JPEG quality setting. That puts all format-specific writer settings in one place. It also means `ExportSpec`, whose constructors the save dialog and the tests call, does not grow another component. I do not hard-code a compression type. Instead I look through `param.getCompressionTypes()`: LZW is preferred because practically every TIFF reader handles it, and Deflate is the fallback. If neither is offered, or the writer cannot compress, the param stays at its defaults and the file is written as it is now. The mode must be set to `MODE_EXPLICIT` before `setCompressionType`, otherwise the setter throws. The `canWriteCompressed()` guard also keeps `getCompressionTypes()` from throwing. The metadata is still built afterwards from the same `param`, so the compression tag matches what is written.

PNG, JPEG and BMP take exactly the same path as before. The method's doc comment should now state the JPEG quality and the lossless TIFF compression, because the output of TIFF export visibly changes.

A test should write a TIFF through `export` and read it back. It should check three things:
- the pixels equal the snapshot,
- the native TIFF metadata names LZW (or Deflate) as compression,
- the dpi still comes out as requested.

A size comparison against the width × height × 4 raw size of a mostly white figure is a useful extra check that compression actually applies.

@@ -373,7 +373,9 @@
 
     /**
      * Writes an image as PNG, JPEG, TIFF or BMP at the requested resolution
-     * by setting the matching dpi metadata keys.
+     * by setting the matching dpi metadata keys. JPEG is written at quality
+     * 0.95; TIFF is compressed losslessly (LZW, else Deflate) when the writer
+     * offers it.
      *
      * @param image  the rendered figure (its pixel size is already final)
      * @param file   target file, overwritten if present
@@ -416,6 +418,24 @@
             if ("JPEG".equals(formatName) && param.canWriteCompressed()) {
                 param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
                 param.setCompressionQuality(0.95f);
+            } else if ("TIFF".equals(formatName) && param.canWriteCompressed()) {
+                // TIFF defaults to uncompressed strips, which is huge at print resolutions. LZW is
+                // lossless and widely readable; Deflate is the fallback. Without either, the
+                // defaults apply.
+                String lossless = null;
+                final String[] types = param.getCompressionTypes();
+                if (types != null) {
+                    for (final String type : types) {
+                        if ("LZW".equals(type) || ("Deflate".equals(type) && lossless == null)) {
+                            lossless = type;
+                        }
+                    }
+                }
+                if (lossless != null) {
+                    // The mode must be explicit before a compression type can be set.
+                    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                    param.setCompressionType(lossless);
+                }
             }
 
             // The metadata is built for the flattened or original image that is actually written,
